Changes to the stored user profile can silently undo each other. A token refresh, a new children list and a change to the current child each load the whole profile, alter it and store it again. When two of them overlap, the later write discards the earlier one. An update that overlaps a logout can even put the wiped session back, token included. Switching the current child in the middle of an update can also cause that update to be dropped. Overlapping updates should all survive, and a logout must stay final. Existing callers should need no changes.

The token, the mobile number and the children are all stored as one UserEntity under MMKVKEY_USERINFO. An update to any part of it is therefore an update to the whole record. updateToken, updateChildren and both updateCurrentChild overloads follow the same pattern: call getUserEntity, change the object they get back, and hand it to saveUserEntity. Nothing connects the read with the write, so whatever another thread stores between the two is overwritten by the older copy.

A concrete case shows the loss. Suppose the stored entity has token "t1" and children with ids 1 and 2, and the current child id is 2. One thread calls updateToken("t2") while another calls updateCurrentChild(headwear = "h"). Both read the entity with "t1". The first writes "t2", then the second writes its own copy, which has the new avatarFrameUrl but still carries "t1". The new token is gone and neither caller gets any sign of it.

Logout has a worse form of the same problem. loginOut clears the MMKV instance, but an update that has already read the entity still holds a complete copy with a non-empty token. The only check in saveUserEntity is that the token is not empty, so this copy passes and is written after the wipe. The user sees the login screen while the store holds the old session again, and probably the next start treats the app as logged in.

The callers make an overlap plausible. ChooseChildActivity calls updateToken, SplashActivity calls updateChildren, MeFragment calls updateCurrentChild with a headwear, and BaseSubscriber calls onTokenInvalid, which logs out. I do not know which threads all of these run on, and if every one runs on the main thread, the races cannot occur today. However, nothing in UserManager states or enforces such a rule, and a shared object that network code calls into should not depend on it.

There is also a smaller flaw in how the current child is looked up during an update. Both overloads call getCurrentChildId inside the predicate, so the id is read again for every child compared. Take children 1 and 2 with current id 2. Child 1 is compared against 2 and does not match. If the current id then becomes 1, child 2 is compared against 1 and does not match either. The search finds nothing and the update is dropped, although both children are in the list.

The remedy is to treat the read, the change and the write as one step. I add a private sessionLock and a private modifyUserEntity, which takes the lock, reads the entity, applies the caller's change and saves the result before it releases the lock. In the token example, whichever update comes second now reads what the first one stored. The final entity has both "t2" and the new avatarFrameUrl, in either order.

The wipe in loginOut takes the same lock, which leaves two possible orders. If the update gets the lock first, it writes its result and the wipe then removes it. If the wipe goes first, the update finds no entity and returns without writing. The old token does not come back in either order. Only the clear call is inside the lock. Cancelling the check-in, starting LoginActivity and releasing the players stay outside, because I do not want to call into other components while holding it.

saveUserEntity has to take the lock itself as well. The login path probably saves a fresh entity directly, without reading the stored one first, and without the lock that save could land between the read and the write of an update and be replaced by the previous entity. Calls from modifyUserEntity already hold the lock, and that is safe because synchronized is reentrant. The check for an empty token stays in front, so updateToken("") still leaves the stored entity as it is.

I considered annotating each public method with @Synchronized instead. That would close the same races, but it would keep four copies of the read and write sequence, and the next update method would be correct only if its author remembered the annotation. It would also suggest locking loginOut as a whole, which would hold the lock during the player teardown. Storing the token and the children under separate keys would reduce the overlap too, but it would change the format of data already saved on devices, so I rule it out.

The two updateCurrentChild overloads share more than the entity access, since both must find the current child and put a child back into the list. I move that into modifyCurrentChild, which is built on modifyUserEntity. It reads the current child id once, before the search, and compares every child with that value. In the example with ids 1 and 2, the update now goes to child 2 even if the id becomes 1 during the search. The update belongs to the child that was current when the id was read.

The change passed to modifyUserEntity returns a Boolean that says whether there is anything to store. The present code writes nothing when the entity, the list or the matching child is missing, and I want to keep that rather than write an unchanged entity back. updateToken and updateChildren always return true. modifyCurrentChild returns true only when it has replaced a child, and it hands that child back to its caller, or null if there was none.

The results for callers therefore stay the same when nothing overlaps. The overload with named fields still returns the updated child, or null when no current child exists. It even returns the child when the entity's token is empty and the save is skipped, as it does now. The conditions on the single fields are untouched, so an empty headwear still clears the frame. One detail does differ: the list position now comes directly from the id match, whereas the present code finds the child by id and then searches for it again with indexOf.

I leave plain reads without the lock. getUserEntity performs a single decode, so a reader gets the entity from before or after an update, and either is a valid answer. Making readers wait would add contention on the main thread for no benefit. Updates do wait for each other now, but the work done under the lock is one or two MMKV reads, a few assignments and one write. The lock covers threads within one process only, which matches how mmkvWithID is called here, with no multi-process mode.

A test should run updateToken and updateCurrentChild from two threads many times and check that both the last token and the last headwear are in the stored entity. A second test should overlap updateCurrentChild with the wipe and check that getUserEntity returns null once both have finished. Sequential cases should cover updateToken("") leaving the token alone, updateChildren with an empty list being ignored, and an update with no matching child id returning null without changing the children. These need a working MMKV instance, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parent's session in one MMKV instance: the UserEntity with token, mobile and children,
  * the current child's id, an organization logo URL and a check-in read flag. The current child is
- * found by matching the stored id against the entity's children list. Every update re-reads the
- * entity, changes it and writes it back through saveUserEntity. loginOut wipes the instance and
- * tears down the players and activities.
+ * found by matching the stored id against the entity's children list. Every update goes through
+ * modifyUserEntity, which holds sessionLock while it reads the entity, changes it and writes it
+ * back, so updates from different threads cannot overwrite each other. loginOut wipes the instance
+ * under the same lock, so an update already under way cannot bring the old session back, and tears
+ * down the players and activities.
  */
 package com.telrilio.parent.common
 
@@ -41,12 +43,60 @@
     const val MMKVKEY_HAS_READ_CHECKINFO = "hasReadCheckInfo"
 
     /**
+     * Held for every write of MMKVKEY_USERINFO and for the wipe in loginOut. An update is a read
+     * followed by a write of the whole entity, and this lock keeps the two together. It is
+     * reentrant, so saveUserEntity may be called while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
      * A null entity or empty token leaves the stored value unchanged, so updateToken("") does
-     * nothing and neither do updates when no entity is stored.
+     * nothing and neither do updates when no entity is stored. The lock is taken here as well,
+     * because login saves a new entity without going through modifyUserEntity.
      */
     private fun saveUserEntity(userEntity: UserEntity?) {
         if (userEntity?.token.isNullOrEmpty()) return
-        MMKV.mmkvWithID(MMKVID_USERPROFILE).encode(MMKVKEY_USERINFO, userEntity)
+        synchronized(sessionLock) {
+            MMKV.mmkvWithID(MMKVID_USERPROFILE).encode(MMKVKEY_USERINFO, userEntity)
+        }
+    }
+
+    /**
+     * Reads the stored entity, applies the change and writes the entity back as one step. The
+     * change returns whether there is anything to write. It is not called when no entity is
+     * stored, which is also the case after loginOut. It runs with sessionLock held, so it should
+     * only touch the entity.
+     */
+    private fun modifyUserEntity(change: (UserEntity) -> Boolean) {
+        synchronized(sessionLock) {
+            val userEntity = getUserEntity() ?: return
+            if (change(userEntity)) {
+                saveUserEntity(userEntity)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current child in the stored list with the child that the change returns, which
+     * may be the same object changed in place. Returns that child, or null when there is no
+     * entity, list or match, and then nothing is written.
+     */
+    private fun modifyCurrentChild(change: (Child) -> Child): Child? {
+        var modifiedChild: Child? = null
+        modifyUserEntity { userEntity ->
+            // Read once, so that switching the child during the search cannot make it miss.
+            val currentChildId = getCurrentChildId()
+            val childList = userEntity.childrenList
+            val index = childList?.indexOfFirst { it.id == currentChildId } ?: -1
+            if (childList != null && index > -1) {
+                val child = change(childList[index])
+                childList[index] = child
+                userEntity.childrenList = childList
+                modifiedChild = child
+            }
+            modifiedChild != null
+        }
+        return modifiedChild
     }
 
     /**
@@ -120,9 +170,10 @@
     }
 
     fun updateToken(token: String) {
-        val userEntity = getUserEntity()
-        userEntity?.token = token
-        saveUserEntity(userEntity)
+        modifyUserEntity { userEntity ->
+            userEntity.token = token
+            true
+        }
     }
 
     /**
@@ -130,9 +181,10 @@
      */
     fun updateChildren(childrenList: ArrayList<Child>?) {
         if (childrenList.isNullOrEmpty()) return
-        val userEntity = getUserEntity()
-        userEntity?.childrenList = childrenList
-        saveUserEntity(userEntity)
+        modifyUserEntity { userEntity ->
+            userEntity.childrenList = childrenList
+            true
+        }
     }
 
     fun getToken(): String {
@@ -181,16 +233,7 @@
      * 更新当前的孩子信息
      */
     fun updateCurrentChild(child: Child) {
-        val userEntity = getUserEntity()
-        val childList = userEntity?.childrenList
-        // The current id is read from MMKV again for each element compared. The index stays -1
-        // when there is no entity, list or match, and then nothing is written.
-        val index = childList?.indexOfFirst { it.id == getCurrentChildId() } ?: -1
-        if (childList != null && index > -1) {
-            childList[index] = child
-            userEntity!!.childrenList = childList
-            saveUserEntity(userEntity)
-        }
+        modifyCurrentChild { child }
     }
 
     /**
@@ -205,11 +248,7 @@
         gradeType: GradeType? = null,
         headwear: String? = null
     ): Child? {
-        val userEntity = getUserEntity()
-        val childList = userEntity?.childrenList
-        val child = childList?.firstOrNull { it.id == getCurrentChildId() }
-        if (child != null) {
-            val index = childList!!.indexOf(child)
+        return modifyCurrentChild { child ->
             // Name and avatar change only for non-empty values, but englishName and headwear take
             // any non-null value, so passing "" clears those two.
             if (!realName.isNullOrEmpty()) {
@@ -236,15 +275,10 @@
             if (headwear != null) {
                 child.avatarFrameUrl = headwear
             }
-            // The child was changed in place inside the list, so writing the list back persists
-            // the change. The method returns the updated child, or null when no current child
-            // exists.
-            childList[index] = child
-            userEntity!!.childrenList = childList
-            saveUserEntity(userEntity)
-            return child
-        }
-        return null
+            // The child was changed in place, and modifyCurrentChild writes it back. The method
+            // returns the updated child, or null when no current child exists.
+            child
+        }
     }
 
     fun hasReadCheckInfo(): Boolean {
@@ -266,7 +300,11 @@
      */
     fun loginOut(context: Context): Completable {
         CheckInBroadcastReceiver.startCancel(context)
-        MMKV.mmkvWithID(MMKVID_USERPROFILE).clear()
+        // An update that holds the lock finishes before the wipe, and a later one finds no entity,
+        // so neither can store the old session again.
+        synchronized(sessionLock) {
+            MMKV.mmkvWithID(MMKVID_USERPROFILE).clear()
+        }
         LoginActivity.start(context)
         PlayManager.getInstance(context).release()
         ExoPlayerHelper.release()
